On the my-moments screen, someone who has scrolled far down has no quick way back to the newest entries. The only route is to fling the list upwards again and again. Tapping the screen title should bring the list back to its first row with a short movement, however far down it is. The tap should not reload anything, and should do nothing while the list is empty.

At the end of onCreate, the screen wires up a tap on a row, which opens the detail screen, and then calls autoRefresh for the first load. Nothing there reacts to a tap on the title, so the way back up is by hand. The further someone has scrolled, the more flings that takes. The title is the natural target: it most likely stays in place while the list moves, and tapping the top bar to return to the start is a familiar gesture.

The plainest answer is a single smoothScrollToPosition(0). It suits short distances, but from deep in the list it has to lay out and bind every row on the way, which probably means many image loads for rows that flash past. A bare scrollToPosition(0) avoids that cost, but the content changes abruptly and the user loses the sense of having moved up. I combine them: if the first visible row is beyond row 10, the list jumps to row 10 and then animates the rest. Calling autoRefresh from the tap would be wrong, because it starts a network load when the user only wants to move.

Take a list whose first visible row is 45. Today a tap on the title leaves it at 45. With the new handler, 45 is greater than 10, so the list goes to row 10 and glides to row 0. With row 4 first, the comparison fails and the list glides straight from 4 to 0. Row 10 itself also takes the direct path, since the comparison is strict.

An empty result returns early, because there is no row 0 to aim for. A tap can land while a fling is still running, so I stop the current scroll before reading the position; otherwise the fling and the return would compete. The cast to LinearLayoutManager is safe because initMineDynamic installs exactly that type. The listener is attached after the list has been set up, next to the row click listener, and it touches neither the page number nor any request. One point still has to be checked: whether the base activity puts its own click listener on the title, since this one would replace it.

The settings screen opens this activity with a plain Intent that carries no extras, and that keeps working as it is. The visible difference is that the title becomes clickable, which accessibility services will also announce. A test should fill the list with well over 10 rows, scroll near the end, tap the title and expect row 0 to be first once the scroll settles. It should repeat that from a position of 10 or less, and confirm that a tap on an empty list neither fails nor sends a request.

@@ -128,6 +128,9 @@
                 EDynamicDetailActivity.startActivity(EDynamicListActivity.this, momentId);
             }
         });
+        // A tap on the title brings the list back to its first row. It only moves the list and
+        // never requests a page.
+        titleCenterText.setOnClickListener(v -> scrollToTop());
         // Starts the first load only after the list and adapter exist, so the first response has
         // somewhere to go.
         refreshLayout.autoRefresh();
@@ -217,6 +220,30 @@
 
     }
 
+    /**
+     * Furthest row from which the return to the top is animated all the way. From further down the
+     * list first jumps to this row, so the rows in between are not bound just to fly past.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
+
+    /**
+     * Moves the list back to its first row, however far down it is.
+     */
+    private void scrollToTop() {
+        // The empty list has no first row to go to.
+        if (result.isEmpty()) {
+            return;
+        }
+        // A fling may still be running when the title is tapped, so it is ended before the
+        // position is read.
+        recyclerview.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > TOP_SCROLL_ROWS) {
+            recyclerview.scrollToPosition(TOP_SCROLL_ROWS);
+        }
+        recyclerview.smoothScrollToPosition(0);
+    }
+
     private void initMineDynamic() {
         // Vertical linear list whose adapter wraps result directly rather than a copy.
         LinearLayoutManager manager = new LinearLayoutManager(this);
